The QR scanner decodes every camera preview frame on the UI thread. The camera hands frames to the thread that opened it, which is the main thread here, and a full QR decode of a preview-sized frame is slow. On top of that, the preview size is fetched from the camera again on every frame. On slower phones the screen stutters, and frames pile up behind one another.

Decoding should happen off the UI thread, with at most one frame decoded at a time. A decode that finishes after the camera has been released must never produce a result. Callers must still get the decoded text back under `str` with RESULT_OK, exactly as today.

Right now `openCamera` runs from `onResume`, on the main thread. It registers the activity with `camera.setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread.

On every frame, that method does three things. It calls `c.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the full preview, and runs `QRCodeReader().decode` through a `HybridBinarizer`. A frame with no QR code ends in a `ReaderException` and an early return. A frame with a code detaches the callback, puts the text under `str`, and finishes.

The binarizer pass and the detector search over a whole frame are the expensive part. Doing them on the UI thread for every frame is the cause of the problem. The per-frame `getParameters` call adds to this, since it probably goes back to the camera service and parses the parameter string each time.

I want two things. The heavy work should move to a dedicated background thread, and the UI thread should only hand a frame over. A `HandlerThread` with a `Handler` on its looper fits this file well: `onResume` and `onPause` already pair up opening and releasing the camera. I start the thread in `onResume`, just before `openCamera`. I quit it in `onPause`, right after `closeCamera`.

I considered an executor, or opening the camera on the background thread so that frames arrive there directly. Opening the camera elsewhere would drag `setDisplayOrientation`, `setPreviewDisplay` and the surface bookkeeping in `surfaceCreated` and `surfaceDestroyed` across threads. That is a much larger and riskier rewrite. Keeping all camera calls on the main thread and moving only the pure decode keeps the threading simple. Only the byte array and three ints cross over, and the decode touches no activity state.

Frames must not queue up faster than they decode, so a `decoding` flag guards the hand-off. `onPreviewFrame` returns at once while a decode is in flight, so at most one frame waits on the decode thread. This flag is read and written only on the main thread. It is set when a frame is posted and cleared when a "nothing found" outcome comes back, so it needs no synchronisation.

Holding on to the `data` array is safe. Plain `setPreviewCallback` gives each callback its own array, unlike the `WithBuffer` variant, where buffers are recycled.

The preview size is read once in `openCamera` from the same `Camera.Parameters` object that is used for the focus mode. Setting the focus mode does not change the preview size, so the cached value matches what frames will carry. I copy width and height into final locals before posting, so the decode thread never touches the `Camera.Size` object or the camera.

The decode itself becomes a static method. It takes the bytes, width and height, and returns the text, or null when ZXing throws a `ReaderException`. The NV21 comment and the crop at `0, 0` with the full width and height stay as they are. Because the method is static and uses no fields, it is plainly safe to run off the main thread.

The result comes back to the main thread through a `Handler` on the main looper. There, a new `onDecoded` method does what the tail of `onPreviewFrame` did before. It detaches the preview callback, builds the `Intent` with `str`, calls `setResult(RESULT_OK, i)`, and finishes. Callers that start this activity and read `str` from the result therefore see no difference.

The tricky case is a decode that finishes after `onPause`. The old comment promises that no frame is decoded once `closeCamera` has run. With decoding moved off-thread, a frame posted just before pause can finish afterwards. Its result would then call `setPreviewCallback(null)` on a released camera, or set a result for a paused activity.

To handle this, I give each camera opening a session number. `closeCamera` increments `cameraSession` and clears `decoding` and `previewSize`. Every posted decode captures the session it started in. `onDecoded` ignores any outcome whose session differs or whose camera is null, and it leaves `decoding` alone in that case. This matters because a stale "not found" arriving after a resume must not clear the flag for a decode that belongs to the new session.

`onPreviewFrame` also now checks the `camera` field instead of falling back to the `c` parameter. Any frame delivered after `closeCamera` is dropped before it is posted. I rewrite the comment there so it stays true.

Quitting the `HandlerThread` in `onPause` drops decodes that have not started yet. A decode that is already running finishes and posts its outcome, and the session check rejects it. `onPreviewFrame` also returns when `decodeHandler` is null, which covers the window after the thread has stopped. When a code is found, `finish()` leads to `onPause`, which releases the camera and stops the thread as usual. `decoding` stays true until then, so no second result can be set in the meantime.

Take a 640x480 preview. Today each 460800-byte NV21 frame passes the length check against 307200. `getParameters` runs, then the full decode runs on the main thread, and the next frame waits behind it. With the new code, the first frame passes the same check against the cached size and is posted, and `onPreviewFrame` returns at once. Frames that arrive while it decodes are dropped. If the decode finds nothing, `decoding` is cleared on the main thread and the next frame is taken. A frame shorter than 307200 bytes is still skipped as before.

Now suppose the user leaves the screen while a frame that does hold a code is mid-decode. Today that cannot happen, because the decode blocks `onPause`. With the new code, `closeCamera` bumps the session from, say, 3 to 4. The outcome arrives tagged with session 3 and is ignored, so no result is set and the released camera is not touched.

A test should check that frames arriving during a decode are not posted. It should check that a "not found" outcome lets the next frame through. It should check that an outcome from an earlier session neither finishes the activity nor clears the flag. And it should check that a found code still returns RESULT_OK with the text under `str`.

I also update the header comment. It should say that decoding runs on a background thread that `onResume` starts and `onPause` stops, and that `startPreview` needs the camera and the surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview with the caller's hint text along the bottom, decodes preview
- * frames as QR codes, and returns the first decoded text. onResume opens the camera and onPause
- * releases it, while the surface callbacks track whether the preview surface exists. startPreview
- * needs both, so whichever of openCamera and surfaceCreated runs second starts the preview.
+ * frames as QR codes on a background thread, and returns the first decoded text. onResume starts
+ * that thread and opens the camera, and onPause releases the camera and stops the thread, while the
+ * surface callbacks track whether the preview surface exists. startPreview needs the camera and the
+ * surface, so whichever of openCamera and surfaceCreated runs second starts the preview.
  */
 package com.dortabex.scanqr;
 
@@ -13,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +52,27 @@
      * and finish rather than another request.
      */
     private boolean askedPermission = false;
+    /**
+     * Decoding runs on this thread, because the camera delivers preview frames on the UI thread
+     * that opened it and a full-frame decode is too slow for that thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the camera opens, instead of asking the camera on every frame.
+     */
+    private Camera.Size previewSize;
+    /**
+     * True while a frame is being decoded. Frames arriving meanwhile are dropped, so at most one
+     * decode is pending. Only touched on the UI thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Bumped whenever the camera closes, so that a decode finishing after onPause returns no result
+     * from a camera that has been released.
+     */
+    private int cameraSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +95,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         closeCamera();
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) return;
+        // A decode already running still finishes; onDecoded drops its outcome by session.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void openCamera() {
@@ -108,6 +149,8 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(p);
         }
+        // Setting the focus mode leaves the preview size as it is, so p still holds the right one.
+        previewSize = p.getPreviewSize();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -128,34 +171,73 @@
         camera.stopPreview();
         camera.release();
         camera = null;
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera c) {
-        // Falls back to the field when no camera is passed; once closeCamera has run, no frame is
-        // decoded.
-        if (c == null) c = camera;
-        if (c == null || data == null) return;
-        Camera.Size size = c.getParameters().getPreviewSize();
+        previewSize = null;
+        decoding = false;
+        cameraSession++;
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera c) {
+        // Frames arrive on the UI thread, so they are only handed to the decode thread here. Once
+        // closeCamera has run, or while another frame is still decoding, the frame is dropped.
+        if (camera == null || data == null || decoding || decodeHandler == null) return;
+        Camera.Size size = previewSize;
         // Skips frames too short for the luminance plane; a 640x480 preview needs at least 307200
         // bytes.
-        if (data.length < size.width * size.height) return;
+        if (size == null || data.length < size.width * size.height) return;
+        decoding = true;
+        final int session = cameraSession;
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when this
+     * frame has none.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // NV21 的前 width*height 字节就是亮度
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             // ReaderException is the common parent of ZXing's not-found, checksum and format
             // errors.
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // 这一帧没扫到，等下一帧
+            return null; // 这一帧没扫到，等下一帧
+        }
+        return result.getText();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one decode.
+     */
+    private void onDecoded(int session, String text) {
+        // A decode finishing after closeCamera belongs to a released camera and is ignored, and it
+        // leaves the decoding flag of the current session alone.
+        if (session != cameraSession || camera == null) return;
+        if (text == null) {
+            decoding = false;
+            return;
         }
         // Detaching first keeps later frames from decoding again and setting a second result while
         // the activity finishes.
-        c.setPreviewCallback(null);
+        camera.setPreviewCallback(null);
         Intent i = new Intent();
-        i.putExtra("str", result.getText());
+        i.putExtra("str", text);
         setResult(RESULT_OK, i);
         finish();
     }
